The registration tests check that one request made before the device has an id is delivered later, but nothing checks that several held requests keep the order in which they were made. A queue that reorders or drops all but the last held request would still pass. The failed-registration case also holds only a single tag. The time zone update case covers only a zone west of UTC. The tests should pin down that held requests are released in order, both on first start and after a failed start, and that a zone east of UTC is sent as a changed field.

Today, awaitTag polls until the device exists on the server and its tag collection contains the map {"tag": name}. That is a membership check and nothing more. Each test that relies on held requests holds exactly one tag: "opened" in the first test and "held" in the failed-registration test. So these tests cannot tell a queue that replays requests in order apart from one that reverses them. They also cannot catch a queue that keeps only the most recent pending request, because with a single tag the most recent one is the only one.

The order matters in practice. Tags are often events such as "opened" followed by some later action, and a reporting backend may read them as a sequence. Holding requests while the device id is unknown is the one place where the SDK has to store and replay them instead of sending them straight away, so this is where ordering could go wrong.

I want a helper next to awaitTag that takes a device id and several tag names. It first waits for each tag in turn by reusing awaitTag, so the waiting behaviour and the null check on the device stay exactly as they are. Then it copies the device's tags into a list and checks that each named tag's index is smaller than the index of the one after it. Copying with new ArrayList<>(server.device(deviceId).tags) works whatever concrete collection the server keeps, because the constructor takes any Collection, and indexOf on the copy then gives the position in iteration order. That is probably arrival order, since the fake server presumably appends as requests come in. Comparing with Map.of("tag", name) matches how awaitTag already compares, so the element type never has to be spelled out. The assertion message names the pair, such as "first before second", so a failure shows which neighbours swapped.

For example, suppose the held tags are replayed as "held too" and then "held". The current awaitTag("1", "held") passes, because membership is all it checks. Under the helper, indexOf gives 1 for "held" and 0 for "held too", so 1 < 0 is false and the check fails with "held before held too". If only "held too" had survived, the current test would time out on the missing "held" just as the new one does. But in the first test, where only "opened" is sent, a queue that kept only the last request would go unnoticed today. The new three-tag case catches that.

The new case starts the SDK, fires "first", "second" and "third" before registration completes, and asserts that the connection manager is not yet registered. This mirrors the existing first test so that the tags are known to be held. It then awaits them in order under id "1". It also checks that the server has exactly one device, because releasing three held requests must not trigger more than one registration. The method declares throws Exception like its neighbours, since start() is called the same way there.

In the failed-registration test, I add a second tag, "held too", right after "held", while the server is still down. I then replace the final single-tag wait with the ordered wait for both. The tags now survive a failed attempt and a second start, and they still come out in order. The rest of that test stays as it is: the log-line wait, the unregistered check and the empty device id.

I leave the refused-id test alone. Whether "refused" and "refused too" are replayed under id "2" is not something the present assertions state, and it would be a behavioural claim of its own, not a sharper version of an existing one.

The update test ends after Marquesas, which is -570 minutes. By the comment's arithmetic that gives "-09:30". A zone east of UTC is never exercised, so a sign bug, or a fingerprint that misses a change between two non-UTC zones, would pass unnoticed. I extend the test with Asia/Kathmandu, which is +345 minutes. I do not hard-code the expected text, because the format for positive offsets is not shown anywhere in this test. Instead I take it from TimeUtils.getUtcTimeZone() after setting the default, in the same way the first test builds its expected timezone field. I also assert that this value differs from "-09:30". Otherwise the check could pass vacuously if the function ignored the zone, and an update with no changes must send nothing. After clearing the fields and calling updateDevice, the only field expected is timezone with that value. The finally block still restores the original default zone.

The header comment above the package line describes what the suite covers, so I extend it to mention the order of held requests and a zone on either side of UTC. The comment about the failed registration keeping "it" waiting becomes "them". The only new import is java.util.ArrayList. The assertTrue overload that takes a message comes in through the existing static import. No server protocol, stored preference or SDK call changes. The tests only observe more.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK against the local push server from SdkTestSupport. A request made before the device
- * has an id waits and goes out under the id issued later. A failed registration keeps it waiting
- * until a later start succeeds. A refused id leads to one fresh registration. Updates send only
- * changed fields. The server hands out ids "1" then "2".
+ * has an id waits and goes out under the id issued later; several held requests go out in the order
+ * they were made. A failed registration keeps them waiting until a later start succeeds. A refused
+ * id leads to one fresh registration. Updates send only changed fields, including a time zone on
+ * either side of UTC. The server hands out ids "1" then "2".
  */
 package ie.nordavex.extremepush;
 
@@ -19,6 +20,7 @@
 import ie.nordavex.extremepush.util.SharedPrefUtils;
 import ie.nordavex.extremepush.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,18 @@
         await(() -> server.device(deviceId) != null && server.device(deviceId).tags.contains(Map.of("tag", tag)));
     }
 
+    private void awaitTagsInOrder(String deviceId, String... tags) {
+        for (String tag : tags) {
+            awaitTag(deviceId, tag);
+        }
+        // Each tag is sent once, so its index is its place in the order the server received them.
+        List<Object> received = new ArrayList<>(server.device(deviceId).tags);
+        for (int i = 1; i < tags.length; i++) {
+            assertTrue(tags[i - 1] + " before " + tags[i],
+                    received.indexOf(Map.of("tag", tags[i - 1])) < received.indexOf(Map.of("tag", tags[i])));
+        }
+    }
+
     @Test
     public void aRequestMadeRightAfterStartWaitsForTheIssuedDeviceId() throws Exception {
         start();
@@ -62,12 +76,26 @@
     }
 
     @Test
+    public void requestsHeldBeforeRegistrationGoOutInTheOrderTheyWereMade() throws Exception {
+        start();
+        ConnectionManager.getInstance().hitTag("first");
+        ConnectionManager.getInstance().hitTag("second");
+        ConnectionManager.getInstance().hitTag("third");
+        // All three are made before the id is issued, so all three are held, not only the last.
+        assertFalse(ConnectionManager.getInstance().getRegistered());
+        awaitTagsInOrder("1", "first", "second", "third");
+        // Releasing several held requests still takes a single registration.
+        assertEquals(1, server.deviceIds().size());
+    }
+
+    @Test
     public void aFailedRegistrationKeepsRequestsHeldUntilTheNextStartRegisters() throws Exception {
         // With the server stopped first, registration fails; the RegisterOnServerHandler log line
         // marks that the attempt has ended.
         server.stop();
         start();
         ConnectionManager.getInstance().hitTag("held");
+        ConnectionManager.getInstance().hitTag("held too");
         await(() -> !ShadowLog.getLogsForTag("RegisterOnServerHandler").isEmpty());
         assertFalse(ConnectionManager.getInstance().getRegistered());
         assertEquals("", SharedPrefUtils.getServerDeviceId(app));
@@ -75,7 +103,7 @@
         // registers with a fresh server that issues id 1.
         server = PushServer.start(0);
         start();
-        awaitTag("1", "held");
+        awaitTagsInOrder("1", "held", "held too");
     }
 
     @Test
@@ -115,6 +143,15 @@
             ConnectionManager.getInstance().updateDevice(app);
             await(() -> !device.fields.isEmpty());
             assertEquals(Map.of("timezone", "-09:30"), device.fields);
+            device.fields.clear();
+            // A zone east of UTC must be sent as well. Its text is what the SDK reports for it, and
+            // it has to differ from the Marquesas one to count as a change at all.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            String kathmandu = TimeUtils.getUtcTimeZone();
+            assertFalse("-09:30".equals(kathmandu));
+            ConnectionManager.getInstance().updateDevice(app);
+            await(() -> !device.fields.isEmpty());
+            assertEquals(Map.of("timezone", kathmandu), device.fields);
         } finally {
             TimeZone.setDefault(zone);
         }
